The maze screen does not survive being recreated, for example on rotation. The level is rebuilt from scratch even though the code already tries to reuse a retained maze. After the level is finished, the continue button disappears. The ad pacing also moves on a second time, so a level meant to run without an interstitial gets one after a rotation. Separately, starting the screen with no extras at all crashes, despite the comment promising a fallback to level 1. Recreating the screen should keep the level, its completion and its ad decision as they were.

At the start of onCreate, the activity asks getLastNonConfigurationInstance for a MazeInfo and falls back to the "maze" extra. It then overwrites whatever it found with GameLoader.getMaze(level) on the next line. The retained-instance lookup is therefore dead. It can never return anything anyway, because the class does not override onRetainNonConfigurationInstance. The only visible effect of those lines is a hazard. The code calls extras.get("maze") whenever the retained instance is null, which is always. If the activity is started with an intent that carries no extras bundle, extras is null and onCreate throws a NullPointerException. The comment above level says it falls back to level 1 when the extra is absent, and that fallback never gets a chance to matter.

The bigger problem is what happens when the activity is destroyed and recreated by the system, such as on rotation or process recreation. Three pieces of per-level state live only in the running instance or are recomputed from shared static state. First, the maze is reloaded fresh. Second, whether the level has been completed is not recorded anywhere in the instance. levelCompleted only makes continueButton visible, writes to SharedPreferences and may show the interstitial. After recreation the layout is inflated again and the button is back to whatever the layout declares, probably hidden. The player has finished the level, but the only way to the next one is gone. Third, the ad decision is made by reading WelcomeActivity.levelsWithoutAd, and the first instance has already changed it.

A concrete case shows the ad problem. Say levelsWithoutAd is 0 when level 4 starts. The else branch raises it to 1 and no interstitial is requested, which is the intended ad-free level. If the screen rotates, onCreate runs again and sees levelsWithoutAd equal to 1, which is greater than 0. So it builds an InterstitialAd and loads it. When the player finishes, levelCompleted finds it loaded, shows it and resets the counter to 0. The very next level, 5, then skips its ad instead. The pacing described in the onCreate comment is shifted by one level just because the device turned. In the other direction, if levelsWithoutAd is already positive, a rotation loads a second ad request for the same level. That wastes a request but does not change the outcome.

The fix has to make the decision once per level and carry it across recreation. The natural carrier for small flags is the saved-instance Bundle. It is already passed to onCreate and survives both configuration changes and process death. I keep two booleans on the instance: adLevel, for whether this level was chosen to carry an interstitial, and finished, for whether levelCompleted has run. Both are written in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read both back and do not touch levelsWithoutAd at all, since the first instance already accounted for this level. Only on a genuinely fresh start does the old rule apply. adLevel becomes levelsWithoutAd > 0, and when it is false the counter is raised exactly as before.

With that in place, the level-4 example changes. The fresh start still sets levelsWithoutAd to 1 and adLevel to false. After rotation, adLevel comes back as false from the Bundle, so no interstitial is created and completion shows nothing. levelsWithoutAd stays at 1, and level 5 starts fresh, sees 1 > 0 and loads its ad, as the comment in onCreate intends. For a level that started with levelsWithoutAd at 2, the fresh instance sets adLevel to true and loads one ad. A recreated instance also gets adLevel true and loads again, because the old InterstitialAd belonged to the destroyed activity. Loading once per live instance is unavoidable, and the decision itself no longer drifts.

When finished is restored as true, I make continueButton visible straight away and skip the interstitial entirely. The completion moment, where levelCompleted shows the ad, has already happened in the earlier instance. Either the ad was shown and levelsWithoutAd reset, or none was loaded. Requesting a new one would only load an ad that nothing shows. levelCompleted sets finished to true right after it reveals the button, so the flag matches what the player sees.

For the maze, I override onRetainNonConfigurationInstance to return the current maze. I also make the existing getLastNonConfigurationInstance lookup actually count: GameLoader.getMaze(level) is used only when nothing was retained. These methods are deprecated in favour of fragments or view models. But the activity already uses getLastNonConfigurationInstance, and it extends plain Activity. Pairing the call with its counterpart is the smallest change that fits the existing code, with no new dependency. The retained object is a MazeInfo that this activity already owns, so handing it to the next instance holds no reference to the old activity.

I drop the extras.get("maze") read. Today its result is discarded on the following line, so removing it changes nothing except removing the crash when extras is null. The Bundle local becomes unused and goes with it. onContinue still puts the "maze" extra into the next intent, and WelcomeActivity probably does the same. I leave those callers alone. The extra is simply ignored, as it effectively is today, and level remains the field that decides what GameLoader loads.

After getting the maze, onCreate calls setVerticalLinesTemp(null) and setHorizontalLinesTemp(null) before passing it to the view. I keep those calls for both the fresh and the retained maze. The temp lines are probably derived geometry tied to a particular view size. After a rotation the size changes, so clearing them is the right thing for a retained maze too, and the fresh-start path is unchanged. createBackView also runs again and repaints the static background at the source image's pixel size, as it does on every start.

Process death is the other route into onCreate with a non-null savedInstanceState. There the retained instance is null, so the maze is reloaded from GameLoader, but the flags still come back from the Bundle. If finished is true, the player sees a fresh maze with the continue button showing. That is acceptable: the level was completed, and "completelevel" in SharedPreferences already reflects it. Being able to move on is the point of the fix.

The static fields level and WelcomeActivity.currentLevel behave as before on recreation. level and WelcomeActivity.currentLevel are set again from the intent's "level" extra, which the system keeps with the recreated activity. So onContinue still advances from the right level, and the wrap from 25 back to 1 is untouched. levelCompleted's SharedPreferences logic is also unchanged: only a higher level is written, and the ad is shown only when interstitial is non-null and loaded. Another difference callers can observe is that interstitial stays null on a recreated ad-free or already-finished level, where today it would be created whenever levelsWithoutAd was above 0.

The comment block above the ad logic in onCreate needs rewording, because the decision no longer always comes from reading the counter. I rewrite it to say the choice is made when the level starts and is carried over on recreation. The comment in levelCompleted that points back to onCreate remains accurate. I add short comments on the new fields and the two overrides so the reason for retaining state is clear where it happens.

A test should start the activity with no extras and check that it comes up on level 1 without throwing. A second test should set levelsWithoutAd to 0, start a level, recreate it, and assert that levelsWithoutAd is still 1 and no interstitial exists. A third should call levelCompleted, recreate the activity, and assert that the continue button is visible. It should also check that onContinue from the recreated instance still moves WelcomeActivity.currentLevel forward by one, the way the existing test expects after game.onContinue.

@@ -45,6 +45,17 @@
 	private static final String TAG = "KM";
 	ImageView continueButton;
 	InterstitialAd interstitial = null;
+	/** Saved-state key recording whether this level was chosen to carry an interstitial. */
+	private static final String KEY_AD_LEVEL = "adLevel";
+	/** Saved-state key recording whether this level has already been completed. */
+	private static final String KEY_COMPLETED = "completed";
+	/**
+	 * Whether this level loads an interstitial. Decided once when the level starts and kept
+	 * across recreation, so a rotation does not move the ad pacing on a second time.
+	 */
+	private boolean adLevel;
+	/** Set once levelCompleted has run, so the continue button comes back after recreation. */
+	private boolean finished;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,30 +63,43 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
 		// Falls back to level 1 when the extra is absent.
 		level = intent.getIntExtra("level", 1);
 		WelcomeActivity.currentLevel = level;
+		// A maze retained across a configuration change is reused, so rotating the screen does
+		// not throw the level away. Only a fresh start loads it from GameLoader.
 		maze = (MazeInfo) getLastNonConfigurationInstance();
 		if (maze == null) {
-			maze = (MazeInfo) extras.get("maze");
-		}
-		maze = GameLoader.getMaze(level);
+			maze = GameLoader.getMaze(level);
+		}
 		setContentView(R.layout.game_layout);
 		mMediaPlayerBallRoll = MediaPlayer.create(this, R.raw.roll);
 		mMediaPlayerWallTouch = MediaPlayer.create(this, R.raw.hit);
 		continueButton = (ImageView) findViewById(R.id.btncontinue);
 
-		// No interstitial is requested while levelsWithoutAd is 0. That level only raises the
-		// counter, so after an ad is shown, the next level runs without one and the level after
-		// loads one.
-		if (WelcomeActivity.levelsWithoutAd > 0) {
+		// Whether this level carries an ad is decided only when the level starts. No interstitial
+		// is requested while levelsWithoutAd is 0. That level only raises the counter, so after an
+		// ad is shown, the next level runs without one and the level after loads one. A recreated
+		// instance takes the earlier decision from the saved state instead of reading the counter,
+		// which the first instance has already raised.
+		if (savedInstanceState != null) {
+			adLevel = savedInstanceState.getBoolean(KEY_AD_LEVEL, false);
+			finished = savedInstanceState.getBoolean(KEY_COMPLETED, false);
+		} else {
+			adLevel = WelcomeActivity.levelsWithoutAd > 0;
+			if (!adLevel) {
+				WelcomeActivity.levelsWithoutAd++;
+			}
+		}
+		if (finished) {
+			// The level was completed before recreation and its ad moment has passed, so only the
+			// continue button is brought back.
+			continueButton.setVisibility(View.VISIBLE);
+		} else if (adLevel) {
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			AdRequest adr = new AdRequest.Builder().build();
 			interstitial.loadAd(adr);
-		} else {
-			WelcomeActivity.levelsWithoutAd++;
 		}
 		mImageBackView = (ImageView) findViewById(R.id.image);
 		view = (MazeDrawingView) findViewById(R.id.mazeview);
@@ -104,6 +128,8 @@
 	public void levelCompleted() {
 		Log.v(TAG, "levelCompleted:" + WelcomeActivity.currentLevel);
 		continueButton.setVisibility(View.VISIBLE);
+		// Remembered in the saved state so the button is shown again if the activity is recreated.
+		finished = true;
 		SharedPreferences pref = getSharedPreferences("ADS", MODE_PRIVATE);
 		int value = pref.getInt("completelevel", 0);
 		// Only a higher level is saved, so replaying an earlier one keeps progress: with 7 stored,
@@ -137,6 +163,24 @@
 		finish();
 	}
 
+	/**
+	 * Hands the current maze to the instance created after a configuration change, where onCreate
+	 * picks it up through getLastNonConfigurationInstance.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return maze;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance neither asks the ad pacing again nor hides the continue
+		// button of a level that is already completed.
+		outState.putBoolean(KEY_AD_LEVEL, adLevel);
+		outState.putBoolean(KEY_COMPLETED, finished);
+	}
+
 	public void onWallTouched() {
 		if (mMediaPlayerWallTouch != null) {
 			if (mMediaPlayerBallRoll != null && mMediaPlayerBallRoll.isPlaying()) {
